When loading a thumbnail, only a failure of the system decoder moves on to the next decoder. If the EXIF step throws instead of finding nothing, the whole load fails, although another decoder might still read the image. When nothing works, the error is either a bare "create bitmap == null" or one decoder's own message, so nobody can tell what was tried.

Any decoder that fails should give way to the next, for files and content URIs alike. A total failure should keep that text at the start, then say why each decoder gave up. Cancelling must still end the load as cancelled, and origin-only loading must still try nothing else.

The loading code splits on the path prefix: a path starting with "content://" goes to loadFromUri, anything else to loadFromFile. Both methods have the same shape. They check for cancellation, try the origin decoder alone if useOrigin is set, and otherwise start with EXIF and move on when the bitmap is null. Moving on therefore depends on the return value. An exception is a different matter, and the two methods do not treat it evenly.

The only call with protection is ThumbSystemUtils.createSystemThumbnail. It sits in a try block that rethrows OperationCanceledException and ignores every other exception, so that Glide gets its turn. The EXIF calls have no such block. If createThumbnailFromExifFile or createThumbnailFromExif throws, the exception leaves the method at once and neither the system decoder nor Glide is asked. EXIF is the optional, cheap first attempt, so it is odd that it can veto the rest. The helpers probably can throw on a damaged header or an unreadable stream, and nothing in the calling code prepares for it.

Take a file path such as /sdcard/a.jpg with sImageThumbType at 0, and suppose the EXIF helper throws an IOException with the message "bad segment". Today that exception goes straight past the fallback, the load ends without a bitmap, and the error is "bad segment". After the change the failure is noted under the tag exif, the system decoder runs next, and if it returns a bitmap the load succeeds with sourceTag "system". If it fails too, Glide runs under the tag glide_def, just as it does today after a system failure.

The second half of the problem is the error itself. When the last decoder returns null, the message is the fixed text "create bitmap == null", whatever happened before. The system decoder's exception is swallowed by a handler that does not record it, so its reason is lost for good. If Glide is the one that throws, its message arrives alone and says nothing about EXIF or the system decoder. Whoever reads errorMsg cannot tell a corrupt file from a permission problem.

I could put a second try block around each EXIF call, copying the one around the system call. That fixes the veto, but it leaves three copies of a subtle rule, namely that cancellation passes through and all else falls back, and each copy would also need to collect its reason. The next decoder added would have to remember the rule again. The rule belongs in one place, with the methods for URIs and files only deciding which decoders apply and in what order.

So I describe each attempt as a small private value: the stage to set, the tag to report and the decoder call. One method builds the list for URIs, another for files, and loadBitmap walks whichever list it gets. It returns the first bitmap that is not null. A null result or an ordinary exception adds one reason and moves on. When the list runs out it throws, so it never returns null, and the null check in executeLoad has no work left and can go.

Cancellation needs the most care, because a general catch is exactly what could hide it. OperationCanceledException gets its own catch clause ahead of the general one and is rethrown, so it is never recorded as a decoder failure. I also keep throwIfCanceled ahead of every attempt, where the present methods have it. That covers a decoder that answers a cancel with some other exception or with null: the check before the next attempt ends the load. After the final attempt there is no further check inside the loop, which matches the present methods.

Origin mode stays exclusive. With useOrigin set, each builder returns a list holding a single entry, so there is nothing to fall back to. Neither origin branch assigns a stage today, and the stage in force when loading begins is "load_decode", so I give those entries that same value. One visible effect remains: if the origin decoder throws, its text now appears inside the combined message instead of being the whole message.

The order and the tags must not drift. A URI goes exif_uri and then glide_uri. A file goes exif and then glide when sImageThumbType equals 1, and for any other value exif, system, glide_def. The setting is now read while the list is built, slightly before the EXIF attempt instead of after it. That only matters if someone flips it during a decode, and I am comfortable with one load using one consistent choice.

For the message I keep "create bitmap == null" as the opening, because something may search for it, and put the reasons in brackets. A content://media/1 path for which both decoders return null gives the bare text today and gives "create bitmap == null (exif_uri: no bitmap; glide_uri: no bitmap)" afterwards. For an exception I append the exception itself and not its getMessage, since the message can be null and the type is often the most useful part. I join the reasons with TextUtils, as String.join is missing on older Android levels.

sourceTag gets a tighter meaning along the way. At present it is set before each attempt, so a failed load leaves it naming the last decoder tried. With the tried decoders listed in the error, the field only has to name the one that delivered the bitmap, and I set it at that moment. A successful load still carries the same tag values as before, including "local" for a cache hit. The comments on the field, on useOrigin and at the head of the class need to say what is now true.

There is a cost: a file that no decoder can read may now go through more attempts before it is given up, where an EXIF exception used to end it early. I accept that, because the same file already pays this price when EXIF returns null. I catch Exception and not Throwable, so an OutOfMemoryError still passes through as it does now. Continuing with another decode after running out of memory is a separate decision that I do not want to slip in here.

Nothing changes for the code that creates the task. ThumbnailHelper constructs it with a path, width and height, then calls setCacheEnabled and setUseOrigin, and all of those keep their signatures and meaning. The new types are private to the class. What a consumer can notice is that some loads succeed which used to fail, and that the error text of a total failure is longer. Code that compares the whole text for equality would have to be checked, though a text meant for diagnosis is probably not used that way.

Tests should pin the fallback first: an EXIF exception on a file with the setting at 0 must reach the system decoder, and one on a URI must reach Glide. Next comes a total failure, where the message opens with the old text and lists every tag in order. An OperationCanceledException thrown from the EXIF decoder must end in a cancel without touching the next decoder. Last, origin mode with a null result must call exactly one decoder and name only that one.

@@ -2,10 +2,11 @@
  * Loads one thumbnail bitmap off the calling thread and reports it through the base task's
  * dispatch methods. startLoading creates the shared CancellationSignal and queues executeLoad on
  * the image executor. executeLoad first tries the disk cache; on a miss it runs the loadBitmap
- * chain (origin, EXIF, then system or Glide), normalizes the result and writes it back to the
- * cache. Timings and the winning route go into a ThumbPerfInfo, and the outcome ends in either
- * dispatchCancel or dispatchLoaded. sourceTag is shared state: each route sets it, and
- * fillImageSize reads it to skip cache hits.
+ * chain (origin alone, or EXIF, then system or Glide), normalizes the result and writes it back to
+ * the cache. A route that fails makes way for the next one; when all fail, the error lists the
+ * reason of each. Timings and the winning route go into a ThumbPerfInfo, and the outcome ends in
+ * either dispatchCancel or dispatchLoaded. sourceTag is shared state: the winning route sets it,
+ * and fillImageSize reads it to skip cache hits.
  */
 package com.elmeza.image.thumb;
 
@@ -15,12 +16,37 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.elmeza.image.BassImageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbImageTask extends BaseThumbTask {
+    /**
+     * One decoder call. A null result and an exception both count as a failed attempt.
+     */
+    private interface Decoder {
+        Bitmap decode() throws Exception;
+    }
+
+    /**
+     * A decoder together with the stage set while it runs and the sourceTag it reports on success.
+     */
+    private static class DecodeRoute {
+        final String stage;
+        final String tag;
+        final Decoder decoder;
+
+        DecodeRoute(String stage, String tag, Decoder decoder) {
+            this.stage = stage;
+            this.tag = tag;
+            this.decoder = decoder;
+        }
+    }
+
     /**
      * Created lazily in startLoading and handed to the EXIF and system decoders, so cancel can
      * also stop a decode in progress; if cancel runs before startLoading, only the base-class
@@ -29,15 +55,15 @@
     private CancellationSignal cancelSignal;
 
     /**
-     * Names the route that produced the bitmap: "local" for a cache hit, otherwise set just before
-     * each decoder attempt, so after fallbacks it names the last decoder tried.
+     * Names the route that produced the bitmap: "local" for a cache hit, otherwise the tag of the
+     * decoder that succeeded. Failed attempts never set it.
      */
     private String sourceTag = "";
 
     private boolean cacheEnabled = true;
     /**
-     * When true, the origin decoder is the only route tried, and its null result is returned
-     * without any fallback.
+     * When true, the origin decoder is the only route tried, and the load fails without any
+     * fallback if it gives no bitmap.
      */
     private boolean useOrigin = false;
 
@@ -105,12 +131,9 @@
                 // Only a cache miss with caching enabled is written back, so a cached bitmap is
                 // never re-encoded.
                 saveToCache = cacheEnabled;
+                // Never null: if every route fails it throws. That is caught below; its message
+                // becomes errorMsg and dispatchLoaded receives a null ThumbnailInfo.
                 bitmap = loadBitmap(context);
-                if (bitmap == null) {
-                    // Caught below; its message becomes errorMsg and dispatchLoaded receives a
-                    // null ThumbnailInfo.
-                    throw new Exception("create bitmap == null");
-                }
                 // Only freshly decoded bitmaps are normalized; cache hits come from BitmapFactory
                 // with a preferred color space instead.
                 bitmap = ThumbUtils.normalizeBitmap(bitmap);
@@ -178,81 +201,75 @@
         }
     }
 
+    /**
+     * Tries the routes for this path in order and returns the first bitmap. Throws when all of them
+     * fail, with a message that gives the reason of each.
+     */
     private Bitmap loadBitmap(Context context) throws Exception {
-        if (path.startsWith("content://")) {
-            return loadFromUri(context);
-        } else {
-            return loadFromFile(context);
-        }
-    }
-
-    private Bitmap loadFromUri(Context context) throws Exception {
-        throwIfCanceled();
-        Bitmap bitmap = null;
+        List<DecodeRoute> routes = path.startsWith("content://")
+                ? buildUriRoutes(context)
+                : buildFileRoutes(context);
+        List<String> failures = new ArrayList<>();
+        for (DecodeRoute route : routes) {
+            // Also stops the chain when the previous decoder answered a cancel with null or with
+            // some other exception.
+            throwIfCanceled();
+            stage = route.stage;
+            try {
+                Bitmap bitmap = route.decoder.decode();
+                if (bitmap != null) {
+                    sourceTag = route.tag;
+                    return bitmap;
+                }
+                failures.add(route.tag + ": no bitmap");
+            } catch (OperationCanceledException e) {
+                // Rethrown so executeLoad reports a cancel instead of falling back.
+                throw e;
+            } catch (Exception e) {
+                failures.add(route.tag + ": " + e);
+            }
+        }
+        throw new Exception("create bitmap == null (" + TextUtils.join("; ", failures) + ")");
+    }
+
+    private List<DecodeRoute> buildUriRoutes(Context context) {
+        List<DecodeRoute> routes = new ArrayList<>();
         Uri uri = Uri.parse(path);
         if (useOrigin) {
-            sourceTag = "origin_uri";
-            bitmap = ImageHelper.createThumbnailFromOrigin(context, uri, preferredWidth, preferredHeight);
-            return bitmap;
-        }
-        stage = "load_decode_exif";
-        sourceTag = "exif_uri";
-        bitmap = ImageHelper.createThumbnailFromExif(context, uri, preferredWidth, preferredHeight, cancelSignal);
-
-        // Glide is tried only when the EXIF route gives no bitmap.
-        if (bitmap == null) {
-            throwIfCanceled();
-            stage = "load_decode_glide";
-            sourceTag = "glide_uri";
-            bitmap = ImageHelper.createThumbnailFromGlideUri(context, uri, preferredWidth, preferredHeight);
-        }
-        return bitmap;
-    }
-
-    private Bitmap loadFromFile(Context context) throws Exception {
-        throwIfCanceled();
-        Bitmap bitmap = null;
+            routes.add(new DecodeRoute("load_decode", "origin_uri",
+                    () -> ImageHelper.createThumbnailFromOrigin(context, uri, preferredWidth, preferredHeight)));
+            return routes;
+        }
+        routes.add(new DecodeRoute("load_decode_exif", "exif_uri",
+                () -> ImageHelper.createThumbnailFromExif(context, uri, preferredWidth, preferredHeight, cancelSignal)));
+        routes.add(new DecodeRoute("load_decode_glide", "glide_uri",
+                () -> ImageHelper.createThumbnailFromGlideUri(context, uri, preferredWidth, preferredHeight)));
+        return routes;
+    }
+
+    private List<DecodeRoute> buildFileRoutes(Context context) {
+        List<DecodeRoute> routes = new ArrayList<>();
         File file = new File(path);
         if (useOrigin) {
-            sourceTag = "origin";
-            bitmap = ImageHelper.createThumbnailFromOriginFile(context, file, preferredWidth, preferredHeight);
-            return bitmap;
-        }
-        stage = "load_decode_exif";
-        sourceTag = "exif";
-        bitmap = ImageHelper.createThumbnailFromExifFile(file, preferredWidth, preferredHeight, cancelSignal);
-
-        if (bitmap == null) {
-            throwIfCanceled();
-            // A value of 1 sends the request straight to Glide; any other value tries the platform
-            // decoder first, then Glide.
-            if (BassImageConfig.sImageThumbType == 1) {
-                stage = "load_decode_glide";
-                sourceTag = "glide";
-                bitmap = ImageHelper.createThumbnailFromGlideFile(context, file, preferredWidth, preferredHeight);
-            } else {
-                stage = "load_decode_system";
-                sourceTag = "system";
-                try {
-                    bitmap = ThumbSystemUtils.createSystemThumbnail(file, preferredWidth, preferredHeight, cancelSignal);
-                } catch (Exception e) {
-                    // Cancellation is rethrown so executeLoad reports a cancel instead of falling
-                    // back; other exceptions, including the invalid-file and null-bitmap ones from
-                    // createSystemThumbnail, just leave bitmap null.
-                    if (e instanceof OperationCanceledException) {
-                        throw e;
-                    }
-                    // other system decoder failures fall back to Glide below
-                }
-                if (bitmap == null) {
-                    throwIfCanceled();
-                    stage = "load_decode_glide_def";
-                    sourceTag = "glide_def";
-                    bitmap = ImageHelper.createThumbnailFromGlideFile(context, file, preferredWidth, preferredHeight);
-                }
-            }
-        }
-        return bitmap;
+            routes.add(new DecodeRoute("load_decode", "origin",
+                    () -> ImageHelper.createThumbnailFromOriginFile(context, file, preferredWidth, preferredHeight)));
+            return routes;
+        }
+        routes.add(new DecodeRoute("load_decode_exif", "exif",
+                () -> ImageHelper.createThumbnailFromExifFile(file, preferredWidth, preferredHeight, cancelSignal)));
+
+        // After EXIF, a value of 1 goes straight to Glide; any other value tries the platform
+        // decoder first, then Glide.
+        if (BassImageConfig.sImageThumbType == 1) {
+            routes.add(new DecodeRoute("load_decode_glide", "glide",
+                    () -> ImageHelper.createThumbnailFromGlideFile(context, file, preferredWidth, preferredHeight)));
+        } else {
+            routes.add(new DecodeRoute("load_decode_system", "system",
+                    () -> ThumbSystemUtils.createSystemThumbnail(file, preferredWidth, preferredHeight, cancelSignal)));
+            routes.add(new DecodeRoute("load_decode_glide_def", "glide_def",
+                    () -> ImageHelper.createThumbnailFromGlideFile(context, file, preferredWidth, preferredHeight)));
+        }
+        return routes;
     }
 
 }
